NodeSourceImpl can only fetch uploaded-file nodes by page index, so every request starts at a multiple of the page size. A sync that stops partway through a page, or that changes its page size between requests, cannot continue from the row it reached: it either reads rows again or skips some. Let callers of this class ask for a page beginning at any row they name, including rows too large for an int, through both the Observable route and the callback route. Emission, completion and failure should match today's fetch, and existing page-index calls must behave as they do now.

Today the start of a request is always derived, never given. requestNodes takes a page index called offset and a page size called limit, and computes start as offset * limit. The comment above that product spells it out: offset 2 with limit 1000 begins at row 2000. fetchNodes passes its own offset and count straight into requestNodes, so the Observable route has the same restriction. The request itself works from a row number held in a long, which means the limitation comes from how callers have to express the position and not from the request.

A concrete case shows the cost. Suppose a sync has handled rows 0 to 2499 and wants to go on with pages of 1000. Offset 2 gives start 2000, so 500 rows come back a second time. Offset 3 gives start 3000, so rows 2500 to 2999 are never read. With a row-based call the caller passes 2500 and start is 2500, with the page size still 1000.

A caller can sometimes dodge this by picking a page size that divides the row, for example offset 5 with count 500 for row 2500. That stops being practical quickly. For row 2501 the only sizes that divide it are 1, 41, 61 and 2501, so the position ends up dictating how much is fetched. Position and size ought to be independent, and that is what I want to offer.

I give the row-based fetch its own name, fetchNodesFromRow, rather than overloading fetchNodes with a long in place of the int. An overload would compile, but the meaning of the third argument would then hinge on its type: 2 would be the third page and 2L would be the third row. Someone who widens a variable would silently move from one to the other. A separate name makes the unit visible at the call, and a short Javadoc on fetchNodes says that its offset counts pages and points to the alternative.

On the callback side, requestNodesFromRow takes the start row directly and issues the request, while requestNodes keeps its signature and its multiplication and then hands the result over. There is still only one place that talks to the service, and it still goes through the shared instance's proxy as the comment there says. For offset 2 and limit 1000 requestNodes passes 2000 on, so the page route asks for the same row as before.

fetchNodes could also be rewritten to compute the row itself and call fetchNodesFromRow, which would save one Observable.create. I prefer to leave it calling requestNodes. That method is public, so a subclass may override it, and fetchNodes would then stop honouring the override. It would also put the page-to-row product in two places. Keeping each Observable method paired with its own callback method is a little longer but leaves the existing call path intact.

What the two Observable methods do need to share is the translation from callback to emitter. At present it is an anonymous ResultCallback inside fetchNodes: onFailure sends a BasicServerException built from the code and message and returns true, and onSuccess emits the page and then completes. Writing that twice invites the two to drift apart, so I move it into a private static helper, emitPageTo, with the same bodies. A failure with code 5 then reaches a subscriber of either method as a BasicServerException carrying 5 and the same message. BackpressureMode.NONE suits the new method for the same reason as the old one, since at most one page is emitted per subscription.

Large rows deserve a word. In requestNodes both factors are ints, so the product is computed as an int before it is widened: offset 3000000 with limit 1000 gives -1294967296, not 3000000000. The row-based methods take a long and do no arithmetic, so 3000000000L arrives as it is. I leave the page-index product alone, because existing page calls are meant to keep their results; a caller who needs rows that far out now has a route that works. I also add no check on negative rows. The page route passes a negative index through without complaint, and refusing it on one route only would make the two differ.

The new methods live on the class and not on the NodeSource interface, since extending that interface would force every other implementor, if there are any, to follow. UploadedSyncHolder obtains its source from NodeSourceImpl.getInstance(), which returns the concrete type, so that expression still compiles and yields the same object. If the sync code keeps it as a NodeSource, it probably needs the concrete type before it can use row starts; that is a decision for that code. The header comment should also mention the second way in, because it describes how pages are fetched.

A test should override requestNodesFromRow in a subclass to capture its arguments and then drive the callback by hand. Row 2500 with count 1000 has to arrive as 2500 and 1000, and 3000000000L has to arrive unshortened. fetchNodes with offset 2 and count 1000 has to arrive as 2000 and 1000. Nothing should be captured before a subscription, and two subscriptions should capture two requests. For both methods a success should give one page followed by completion, and a failure should give a BasicServerException and no page.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of uploaded-file node info from a form-encoded POST endpoint. fetchNodes wraps the
  * callback-based requestNodes in an Observable that emits one page and then completes, or fails
- * with a BasicServerException holding the server's code and message. The Retrofit proxy is built
- * once in the constructor and shared through a lazily created static instance.
+ * with a BasicServerException holding the server's code and message. fetchNodesFromRow does the
+ * same for a page that starts at any row, not only at a multiple of the page size. The Retrofit
+ * proxy is built once in the constructor and shared through a lazily created static instance.
  */
 package cloud.galrotro.sync;
 
@@ -43,6 +44,10 @@
         return instance;
     }
 
+    /**
+     * Fetches one page of count nodes. The offset counts whole pages, not rows; use
+     * fetchNodesFromRow to start at a given row.
+     */
     @Override
     public Observable<UploadedPage> fetchNodes(final CloudAccount account, final int fileCategory,
                                                final int offset, final int count) {
@@ -51,20 +56,22 @@
         return Observable.create(new Action1<Emitter<UploadedPage>>() {
             @Override
             public void call(final Emitter<UploadedPage> emitter) {
-                requestNodes(account, fileCategory, offset, count, new ResultCallback<UploadedPage>() {
+                requestNodes(account, fileCategory, offset, count, emitPageTo(emitter));
+            }
+        }, Emitter.BackpressureMode.NONE);
+    }
 
-                    @Override
-                    public boolean onFailure(int i, String s) {
-                        emitter.onError(new BasicServerException(i, s));
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(UploadedPage nodeInfos) {
-                        emitter.onNext(nodeInfos);
-                        emitter.onCompleted();
-                    }
-                });
+    /**
+     * Fetches up to count nodes beginning at the zero-based row startRow, which need not be a
+     * multiple of count. The result emits, completes and fails as that of fetchNodes does.
+     */
+    public Observable<UploadedPage> fetchNodesFromRow(final CloudAccount account, final int fileCategory,
+                                                      final long startRow, final int count) {
+        // As in fetchNodes, each subscription issues its own request and emits at most one page.
+        return Observable.create(new Action1<Emitter<UploadedPage>>() {
+            @Override
+            public void call(final Emitter<UploadedPage> emitter) {
+                requestNodesFromRow(account, fileCategory, startRow, count, emitPageTo(emitter));
             }
         }, Emitter.BackpressureMode.NONE);
     }
@@ -73,10 +80,35 @@
         // The page index becomes a row offset: offset 2 with limit 1000 asks the server to start
         // at row 2000.
         long start = offset * limit;
+        requestNodesFromRow(account, fileCategory, start, limit, callback);
+    }
+
+    /**
+     * Requests up to limit nodes beginning at the zero-based row start.
+     */
+    public void requestNodesFromRow(CloudAccount account, int fileCategory, long start, int limit, ResultCallback<UploadedPage> callback) {
         // The request goes through the shared instance's proxy, not through this object's own
         // service field.
         RxUtils.subscribeWithCallback(getInstance().service.fetchNodeInfo(
                 account.getQid(), account.getEid(), fileCategory, start, limit), callback);
+    }
+
+    // Turns the outcome of one request into one page and completion, or into an error.
+    private static ResultCallback<UploadedPage> emitPageTo(final Emitter<UploadedPage> emitter) {
+        return new ResultCallback<UploadedPage>() {
+
+            @Override
+            public boolean onFailure(int i, String s) {
+                emitter.onError(new BasicServerException(i, s));
+                return true;
+            }
+
+            @Override
+            public void onSuccess(UploadedPage nodeInfos) {
+                emitter.onNext(nodeInfos);
+                emitter.onCompleted();
+            }
+        };
     }
 
     public interface NodeInfoService {
